The Mojiva banner adapter always starts from a fixed 320x50 dp size. That size stands until the ad's largest image size comes back from the web view. An app that places this ad in a larger slot, such as 300x250 or a tablet's 728x90, cannot say so. An ad page with no images reports an empty 0x0 size, and that empty size can then reach the success callback.

Integrators should be able to choose the default banner size, reject sizes that are not positive, and restore the built-in default. The chosen default should also be reported whenever the page gives back an empty size.

Today handle() works out the screen density and then sets bannerHeight and bannerWidth from the literals 50 and 320 through MoneyScreenCalc.convertToScreenPixels. Those two doubles are the size the adapter assumes for the banner. notifyResult later truncates them to int and passes them to requestAdSuccess together with code 91. Between those two points, the script injected by loadHtml may overwrite them with the size of the largest image, through the javaScriptInterface bridge. Nothing in between lets anyone influence the starting size, so every request begins as a phone-sized 320x50 banner.

There are two real gaps. First, a host app that shows this ad in a medium rectangle or leaderboard slot has no way to say so. The literals sit in the middle of handle(), and the header comment of the class even describes the size as a default 320x50 banner size in pixels. Second, the injected script starts with width=0 and height=0 and only raises them when it finds an img element. A page made of text or of a single iframe therefore calls adsmogoGetImageSize(0,0). The bridge probably stores what it is given, because the header says it may resize the banner before it is reported. If it does, a successful load is reported to the listener as a 0 by 0 banner, which no layout can use.

What I want is one notion of a default banner size in dp, held per adapter instance. It starts at the current 320x50 and can be changed by the integrator. It is applied at the start of each handle(), and it is also the fallback whenever the reported size is empty. Both gaps are about the same value, the size the adapter assumes when it knows nothing better, so I treat them as one feature, not two.

I name the built-in values as constants, DEFAULT_BANNER_WIDTH_DP and DEFAULT_BANNER_HEIGHT_DP, next to the existing size fields. That way the number 320x50 appears once rather than being repeated in a reset method and in handle(). Two private int fields, defaultBannerWidthDp and defaultBannerHeightDp, start at those constants, so an adapter nobody configures behaves exactly as it does now.

The public surface is small. setDefaultBannerSize(int widthDp, int heightDp) returns a boolean, so a caller can tell whether the value was taken. resetDefaultBannerSize() returns to the built-in size. Two getters let code that builds the slot read back what the adapter will assume. I keep the sizes in dp rather than pixels because handle() already converts with the device density. Asking callers for pixels would make them repeat that conversion and get it wrong on devices whose density they did not test.

Validation stays modest. Only positive width and height are accepted; anything else is rejected with an L.e line in the same "AdsMOGO SDK" tag the file already uses, and the current default is left alone. I put the check in a small static isValidBannerSize helper beside urlEncode. The same rule then applies if more entry points appear later. I am not adding an upper bound, because I have no limit in the code to ground one on, and a wrong cap would be worse than none.

The conversion itself moves into a package-private applyDefaultBannerSize() method. handle() calls it in place of the two literal conversions. notifyResult calls it in the success branch when bannerWidth or bannerHeight is not positive. Sharing the method keeps the two uses from drifting apart. In notifyResult the density is already set, because success is only reported after handle() has run past the density line and the web view has loaded. The failure branch never touches the size, so the early failure on an unsupported ad type, which happens before density is known, is unaffected.

I considered doing the zero check in the bridge class, where the size is written. But notifyResult is the single place where the size leaves the adapter. The bridge only knows about one report, while notifyResult sees the final state whatever route led there. Guarding at the point of reporting is therefore the sturdier choice. It also leaves other files untouched: MojivaWebViewClient still calls notifyResult(true, adapter.webView), and MojivaRequestRunnable still calls notifyResult(false, null), with the same signatures.

Timing matters for the setter. A new default takes effect on the next handle(), and also in the fallback for an empty report. A request already in flight keeps the pixel size it started with, unless the bridge changes it. I say this in the Javadoc, so nobody expects a banner on screen to resize when they call the setter. I also do not touch urlFormat or the fourteen query placeholders, since the server contract stays as it is.

Here is an example. At density 2.0, an unconfigured adapter computes the size from convertToScreenPixels(50, 2.0) and convertToScreenPixels(320, 2.0), probably 100 by 640 pixels, both before and after this work. After setDefaultBannerSize(300, 250), the next handle() converts 250 and 300 instead, probably 500 by 600 pixels. If that ad page has no images and the bridge writes 0 and 0, the listener today receives requestAdSuccess(vg, 91, 0, 0). With the new lines, notifyResult sees a non-positive size, reapplies the default and reports about 600 by 500. The unconfigured adapter would report 640 by 100.

A second example is about rejection. setDefaultBannerSize(0, 90) or setDefaultBannerSize(728, -1) returns false, logs the rejected size, and the adapter keeps whatever default it had. A later resetDefaultBannerSize() puts 320x50 back regardless of earlier calls.

A few edge cases need care. A bridge report with only one zero side, such as width 0 and height 40, also triggers the fallback, because a banner with one empty side is as unusable as one with both. A real image size, with both sides positive, always wins over the default, as today. The size fields remain doubles and are still truncated with (int) when reported, so rounding behaviour does not change.

The header comment of the class and the Javadoc on notifyResult both describe the size, and both would become inaccurate. I update them to mention the configurable default and the fallback for an empty report.

A test should pin down several things. A fresh adapter reports the 320x50 default through the getters. The setter accepts positive sizes and rejects zero or negative ones while leaving the old value in place. Reset restores 320x50. With a stubbed listener, a success after the bridge wrote 0x0 reports the converted default rather than zeros, while a success after the bridge wrote a positive size reports that size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter for an ad API whose HTML is shown in a web view. handle() collects the activity,
- * scheduler and config, starts a timeout timer, sets a default 320x50 banner size in pixels and
+ * scheduler and config, starts a timeout timer, sets a default banner size in pixels (320x50 dp
+ * unless another default was chosen through setDefaultBannerSize) and
  * schedules a MojivaRequestRunnable. loadHtml wraps the returned HTML in a script that reports the
  * largest image size through the JavaScript bridge, which may resize the banner before it is
  * reported. notifyResult reports success or failure once, then clears the listener.
@@ -43,6 +44,17 @@
 	// js获取的图片的真实宽高
 	double bannerHeight;
 	double bannerWidth;
+	/**
+	 * Built-in banner size in dp, assumed until the ad's largest image size is reported.
+	 */
+	static final int DEFAULT_BANNER_WIDTH_DP = 320;
+	static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+	/**
+	 * Default banner size in dp used by the next handle() call and as the fallback when the
+	 * bridge reports an empty size; changed with setDefaultBannerSize.
+	 */
+	private int defaultBannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+	private int defaultBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
 	private static String urlEncode(String source) {
 		try {
@@ -51,6 +63,10 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		return source;
+	}
+
+	private static boolean isValidBannerSize(int widthDp, int heightDp) {
+		return widthDp > 0 && heightDp > 0;
 	}
 
 	static void loadHtml(MojivaAdapter adapter, String html) {
@@ -90,6 +106,52 @@
 		L.i("AdsMOGO SDK", "start mojiva api");
 	}
 
+	/**
+	 * Chooses the banner size in dp that handle() assumes before the ad's image size is known,
+	 * for example 300x250 or 728x90 instead of 320x50. The size is also reported when the ad
+	 * page gives back an empty image size. It takes effect on the next handle() call; a request
+	 * already under way keeps its size. Sizes that are not positive are rejected and leave the
+	 * current default unchanged.
+	 *
+	 * @return true if the size was accepted
+	 */
+	public boolean setDefaultBannerSize(int widthDp, int heightDp) {
+		if (!isValidBannerSize(widthDp, heightDp)) {
+			L.e("AdsMOGO SDK", "mojiva invalid default banner size " + widthDp
+					+ "x" + heightDp);
+			return false;
+		}
+		defaultBannerWidthDp = widthDp;
+		defaultBannerHeightDp = heightDp;
+		return true;
+	}
+
+	/**
+	 * Restores the built-in default banner size of 320x50 dp.
+	 */
+	public void resetDefaultBannerSize() {
+		defaultBannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+		defaultBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+	}
+
+	public int getDefaultBannerWidth() {
+		return defaultBannerWidthDp;
+	}
+
+	public int getDefaultBannerHeight() {
+		return defaultBannerHeightDp;
+	}
+
+	/**
+	 * Sets the banner size in pixels from the default size in dp and the current density.
+	 */
+	final void applyDefaultBannerSize() {
+		bannerHeight = MoneyScreenCalc.convertToScreenPixels(
+				defaultBannerHeightDp, density);
+		bannerWidth = MoneyScreenCalc.convertToScreenPixels(
+				defaultBannerWidthDp, density);
+	}
+
 	@Override
 	public Ration click() {
 		return null;
@@ -103,7 +165,7 @@
 	/**
 	 * Stops the timer, then reports once and clears the listener, so a later timeout does nothing.
 	 * Success passes code 91 with the banner size truncated to int, possibly as updated by the
-	 * bridge.
+	 * bridge; if the bridge left an empty width or height, the default banner size is used.
 	 */
 	final void notifyResult(boolean success, ViewGroup vg) {
 		shoutdownTimer();
@@ -116,6 +178,10 @@
 		}
 		// webview加载成功
 		else {
+			// A page without images reports 0x0; fall back to the default size then.
+			if (bannerWidth <= 0 || bannerHeight <= 0) {
+				applyDefaultBannerSize();
+			}
 			adsMogoCoreListener.requestAdSuccess(vg, 91,
 					(int) bannerWidth, (int) bannerHeight);
 		}
@@ -157,8 +223,8 @@
 		userAgent = new WebView(activity).getSettings().getUserAgentString();
 		userAgent = urlEncode(userAgent);
 		density = MoneyScreenCalc.getDensity(activity);
-		bannerHeight = MoneyScreenCalc.convertToScreenPixels(50, density);
-		bannerWidth = MoneyScreenCalc.convertToScreenPixels(320, density);
+		// The default size stands until the bridge reports the largest image size.
+		applyDefaultBannerSize();
 		// A true return from schedule is treated as a failure and reported right away.
 		if (taskScheduler.schedule(new MojivaRequestRunnable(this), 0,
 				TimeUnit.SECONDS)) {
